The list helpers in the genset test support can only reach a row by its position, so every test that checks a list has to know the exact order in which the seeded data lands. When that order shifts, a test reads the wrong row and its failure shows only one mismatched string. Tests need a way to read one column of a list from top to bottom, and to reach a row by what one of its views shows. When no row shows that text, or more than one does, the failure should say what the rows show instead.

Today `row` builds a view holder for one position through the list's adapter and binds it. It does not lay the list out, because the host's small window may leave the list no room for its rows. `text` casts one view of that bound row to a `TextView` and returns its text. Both take a position. A test that wants "the run that ended at 16:00" or "the lock message" has to hard-code 0 or 1, and so it depends on the order in which the stand-in returns the seed.

What is missing is reading a list by content. I want three things. The first is the texts of one view id over every row, in adapter order. The second is the position of the single row whose view reads a given text. The third is shortcuts that return that row, or another view's text in it, so a test can say "in the row whose type reads X, what does the time read".

I build everything on the existing `text`, and through it on `row`, rather than walking `list.getChildAt`. The reason is the same one the comment on `row` gives. The list may never have laid out any children, so only the adapter's own create-and-bind path gives what the user would read. The item count comes from `getAdapter().getItemCount()`, which is the count the adapter binds against.

Failures matter most here. A test helper that returns -1 would push the check onto every caller, and a forgotten check would surface later as an index error. So the lookup throws `AssertionError` itself, which JUnit reports as a failed assertion. Its message quotes the sought text and lists what the rows read. If two rows read the same text, picking the first would silently hide a duplicate in the data. Since the point is not to depend on order, the lookup fails and lists the rows in that case too. I detect a duplicate by comparing `indexOf` with `lastIndexOf`, which costs nothing on lists of test size.

The existing `row(RecyclerView, int)` and `text(RecyclerView, int, int)` keep their signatures and bodies. Everything new is an overload with a different parameter list, so every current caller of `GensetTests.text(runs, 1, R.id.…)` and `GensetTests.row(rows, i)` compiles and behaves as before. `row(RecyclerView, int, String)` cannot collide with `row(RecyclerView, int)`. `text(RecyclerView, int, String, int)` takes a String in third place, so a call with three ints still picks the old method. The class comment names the helpers' purpose, so I extend it to mention reading a list by what it shows. The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the other `java` imports.

Take a list whose `tv_lx` views read "Remote lock" and "Unlock". Under the present lines a test can only call `text(list, 0, R.id.tv_lx)` and get "Remote lock". Under the new lines, `texts(list, R.id.tv_lx)` gives [Remote lock, Unlock] and `position(list, R.id.tv_lx, "Unlock")` gives 1. Asking for "Reset" fails with: No row reads "Reset"; the rows read [Remote lock, Unlock]. If both rows read "Unlock", the lookup fails with: More than one row reads "Unlock": [Unlock, Unlock].

There are a few edge cases. An empty adapter gives an empty list from `texts`, and any lookup then fails with "the rows read []", which is the right signal. A view id that a row lacks still fails as `text` fails today: `findViewById` returns null and the call throws. I leave that behaviour alone rather than change the exception the existing helper raises. Rows are bound once per lookup and then bound again for the returned row. Binding has no side effects the tests rely on beyond setting views, so the repeat is harmless.

A test of the helpers should pin down these cases. `texts` keeps adapter order. `position` finds a row that is not first. A missing text and a duplicated text each fail with the rows listed. The old positional `text` still returns the same string as before for a given row.

@@ -19,13 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
 import server.GensetStore;
 import server.StubServer;
 
-/** Helpers of the genset tests (jobs 12-19): the owner logged in on the main screen. */
+/**
+ * Helpers of the genset tests (jobs 12-19): the owner logged in on the main screen, and a list's rows read by position
+ * or by what they show.
+ */
 public final class GensetTests {
 
     private GensetTests() {
@@ -56,9 +61,39 @@
         return holder.itemView;
     }
 
+    /** The row of a list whose view reads the given text, as its adapter binds it. */
+    public static View row(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
     /** The text of a view of a list's row. */
     public static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view of the list's row whose other view reads the given key. */
+    public static String text(RecyclerView list, int keyId, String key, int id) {
+        return text(list, position(list, keyId, key), id);
+    }
+
+    /** The texts of one view of every row of a list, top row first (what the user reads down that column). */
+    public static List<String> texts(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        List<String> all = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) all.add(text(list, position, id));
+        return all;
+    }
+
+    /**
+     * The position of the row whose view reads the given text, so a test reaches a row by what it shows rather than by
+     * where the seed puts it; fails, naming what the rows read, if no row or more than one reads it.
+     */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> all = texts(list, id);
+        int first = all.indexOf(text);
+        if (first < 0) throw new AssertionError("No row reads \"" + text + "\"; the rows read " + all);
+        if (all.lastIndexOf(text) != first) throw new AssertionError("More than one row reads \"" + text + "\": " + all);
+        return first;
     }
 
     /** What the stand-in serves at the address a WebView loaded, as the WebView asks for it (its spaces escaped). */
